Choosing an assignment on the field map can open the ticket details screen more than once. If the map reports the same marker twice, or the user taps a second marker before the details screen has taken over, each choice queues its own navigation, and the user probably ends up with stacked details screens to back out of. A navigation can also still be queued when the fragment leaves the foreground. A choice should open the details screen only once per visit, and a later choice should work again after the user returns to the map. Choices made while the map is not in the foreground should be dropped.

Today `onAssignmentSelected` builds a `Bundle` holding the ticket id under `TICKET_ID`. It then creates a fresh `Handler` on the main looper and posts a lambda that calls the static `navigateToTicket`. That helper forwards straight to `navigateTo(TicketDetailsFragment.class, bundle)`. Nothing in this path remembers that a navigation has already happened. Nothing checks whether the fragment is still in the foreground when the posted work finally runs. Every callback from the map becomes one navigation, unconditionally.

That is the cause of the gap. The map view calls back through `AssignmentsMapView.Listener`. A tap that the map reports twice, or two quick taps on different markers, produces two posts. Both run one after the other on the main thread and both call `navigateTo`. The transaction that `navigateTo` issues probably does not take effect synchronously, so this fragment stays resumed for a moment. A third tap in that window is honoured as well. The same holds even when the first post has already run, because nothing marks that the details screen is already on its way.

Take a concrete case. The map calls `onAssignmentSelected(42)` and then `onAssignmentSelected(42)` again before the screen changes. Under the present lines two bundles are made, both with `TicketId` = 42, and `navigateTo` runs twice. If the second call is `onAssignmentSelected(7)` instead, the user probably gets the details of 42 with the details of 7 on top of it. Neither outcome is what a single intended choice should do.

What I want is simple to state. The first choice opens the details screen, and further choices are ignored until the fragment is resumed again. The natural place to forget the choice is `onResume`. When the user comes back from the details screen this fragment is resumed, and a new choice must open a new screen. The fragment already overrides `onResume` to forward to `binding.mapView.onResume()`, so resetting a boolean there costs one line. The very first `onResume` also runs before any choice can happen, so the reset there is harmless.

The decision has to be made on the main thread. The existing comment on `onAssignmentSelected` says navigation is posted to the main looper whatever thread the map calls from. If I read and write a flag directly in `onAssignmentSelected`, I could be touching it from a map thread while `onResume` writes it on the main thread. So `onAssignmentSelected` keeps only the posting. It passes the raw `ticketId` to the posted work, and `navigateToTicket` makes every decision once it runs on the main looper. The bundle is now built there as well, which changes nothing about its content.

This also makes deduplication fall out of the queue order. Two choices posted back to back run in the order they were posted. The first one finds the flag clear, navigates, and sets the flag. The second one finds it set and returns after a trace line. So the first choice wins.

I considered the opposite rule, where the last choice wins, by withdrawing a queued navigation whenever a newer one arrives. That needs a reference to the pending runnable shared across threads. It also still needs the flag for choices that come after the navigation has run. The first-wins rule needs neither and matches what the user saw happen first, so I keep it.

I also want to stop a navigation from running when the fragment is no longer in the foreground. Two situations differ here. A post may already sit in the queue when `onPause` arrives. For that case I keep one `Handler` in a field instead of creating a new one per choice, and `onPause` calls `removeCallbacksAndMessages(null)` on it before the map and the fragment pause. A map callback may also arrive after the pause and post fresh work that runs while the fragment is stopped. Cancelling at pause time cannot catch that, so `navigateToTicket` also returns early when `isResumed()` is false.

Together these keep a fragment transaction from being issued after state has been saved. A transaction at that point would probably fail. The two mechanisms do not overlap: one clears what is queued at the moment of pausing, and the other covers what is queued afterwards.

Ignored choices get a trace through the existing `viewModel.logTrace`, the same way this fragment already traces lifecycle events. The message names the ticket id and whether the choice was dropped because details were already opening or because the map was not in the foreground. When someone wonders why a tap did nothing, the log answers it. This is part of the feature, not logging for its own sake.

One edge case needs care. If `navigateTo` did not actually take this fragment out of the foreground, for example by opening the details in place, `onResume` would never run and later choices would stay ignored. The layout of the home screen suggests the details screen replaces the map, since `FieldMapFragment` is created as the map tab of the overview. So this fragment is probably paused and later resumed, but that still has to be checked. I set the flag only after `navigateTo` returns. If `navigateTo` throws, the fragment is not left silently blocked.

A second edge case concerns the lifetime of the new fields. The `Handler` is bound to the main looper at construction, which is valid on any thread. The flag is reset on every resume, so a fragment that goes off screen and comes back cannot carry a stale value. Nothing else in the fragment reads the flag. The bundle key and its value stay exactly as before, so the details screen receives the same arguments. `HomeOverviewFragment` still creates the fragment with `new FieldMapFragment()`, and the component still injects it through `injectTicketInfo`. Neither sees any difference.

The comments that describe this path have to follow. The file header says that map assignments open the ticket details screen, and it should now say once per visit. The javadoc of `onAssignmentSelected` needs to say that the decision is made in the posted work. The helper's javadoc must describe the two conditions under which it does nothing. The `onPause` comment gains a note about dropping queued navigation, and the new field gets its own comment about when it is set and cleared.

A test should pin down the following. Two `onAssignmentSelected(42)` calls before the looper runs lead to exactly one `navigateTo` with `TicketId` 42. A call made after `onPause` leads to none. After `onResume`, `onAssignmentSelected(7)` leads to one navigation with `TicketId` 7. A call posted and then followed by `onPause` before the looper idles must not navigate at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a map of ticket assignments above a list of days, where each day row can be marked, map
- * assignments open the ticket details screen, and buttons recenter the map or ask for location
+ * assignments open the ticket details screen once per visit (further choices are ignored until
+ * the fragment is resumed again), and buttons recenter the map or ask for location
  * permission. Each lifecycle callback is forwarded to the embedded map view, starting with
  * onCreate and ending with onDestroy. onViewCreated attaches the list adapter and initializes the
  * map with this fragment as its listener. The view model's tickets, selection and location are
@@ -68,6 +69,19 @@
     private GroupAdapter adapter;
 
     /**
+     * Posts chosen assignments to the main looper, so the navigation decision is always made on
+     * the UI thread; kept in a field so queued navigation can be dropped when the fragment pauses.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the ticket details screen has been opened from the map, and cleared when this
+     * fragment is resumed again. While set, further chosen assignments are ignored, so one visit
+     * to the map opens the details screen only once. Read and written on the main thread only.
+     */
+    private boolean navigationStarted;
+
+    /**
      * Creates the adapter lazily, so onViewCreated and the items observer share one instance for
      * the life of the fragment; after the first call the result is never null.
      */
@@ -148,6 +162,9 @@
     @Override
     public void onPause()
     {
+        // Navigation still queued from a chosen assignment is dropped, so no details screen is
+        // opened once the map has left the foreground.
+        navigationHandler.removeCallbacksAndMessages(null);
         // The map is paused before the fragment's own onPause, and resumed after the fragment's
         // onResume.
         binding.mapView.onPause();
@@ -161,6 +178,8 @@
     public void onResume()
     {
         super.onResume();
+        // Back on the map, so a newly chosen assignment may open the details screen again.
+        navigationStarted = false;
         binding.mapView.onResume();
     }
 
@@ -189,17 +208,14 @@
     /**
      * Called by the map with the id of the chosen assignment. Navigation is posted to the main
      * looper, so it runs on the UI thread after the map's callback has returned, whatever thread
-     * the map called from.
+     * the map called from. Whether the choice opens the details screen is decided there, so of
+     * several choices queued before the screen changes only the first one navigates.
      */
     @Override
     public void onAssignmentSelected(
         final long ticketId)
     {
-        final Bundle bundle = new Bundle();
-        bundle.putLong(TICKET_ID, ticketId); //pass the comming ticket data to detailsfragment
-
-        new Handler(Looper.getMainLooper())
-            .post(() -> navigateToTicket(this, bundle));
+        navigationHandler.post(() -> navigateToTicket(this, ticketId));
     }
 
     /**
@@ -354,18 +370,32 @@
     }
 
     /**
-     * Static helper for the posted navigation, which opens TicketDetailsFragment with the bundle
-     * carrying the ticket id under TICKET_ID.
+     * Static helper for the posted navigation, which opens TicketDetailsFragment with a bundle
+     * carrying the ticket id under TICKET_ID. It does nothing, apart from a trace, when the
+     * fragment is not resumed or when the details screen was already opened during this visit.
      */
     private static void navigateToTicket(
         @NonNull
         final FieldMapFragment fragment,
-        @NonNull
-        final Bundle bundle)
-    {
+        final long ticketId)
+    {
+        if (!fragment.isResumed()) {
+            fragment.viewModel.logTrace(
+                "assignment " + ticketId + " ignored, map is not in the foreground");
+            return;
+        }
+        if (fragment.navigationStarted) {
+            fragment.viewModel.logTrace(
+                "assignment " + ticketId + " ignored, ticket details already opening");
+            return;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putLong(TICKET_ID, ticketId); //pass the comming ticket data to detailsfragment
 
         fragment.navigateTo(TicketDetailsFragment.class, bundle);
-
+        // Only marked once navigation was issued; cleared again in onResume.
+        fragment.navigationStarted = true;
     }
 
     /**
